Liking a post on the personal home page refreshes that row by binding it again from scratch. The full bind restarts every image and avatar load, and it collapses any text the user had expanded. So a quick like or unlike makes the row flicker and folds the post the user is reading.

The adapter should offer a way to refresh only the like state, the like count and the comment count of one post, looked up by its id. Images, avatar and expanded text should stay as they are. Everything that binds today, including the count format, must look exactly the same.

Today `convert` binds each row in one pass. It loads the avatar and sets the edit controls, the nickname and the time. Then it sets the praise drawable, the praise text colour and the two counts. Last, it switches on `resolveItemType` to fill the content text and the media. Every text branch calls `contentTextView.updateForRecyclerView(..., ExpandableTextView.STATE_SHRINK)`, and the media branches start `GlideUtil` loads. There is no lighter path. Any refresh of a row, whether from the diff in `updateData` or from a plain `notifyItemChanged`, runs all of it.

That is costly for the most common thing a user does on this screen, which is tapping the praise view. It is registered in `addChildClickViewIds`. The activity builds the adapter and refreshes it only through `updateData` with whole lists. For a like toggle, the diff then finds one row whose `getLike` or `getNumLike` changed, and `areContentsTheSame` reports it as changed. The whole row rebinds: the images load again and an expanded post snaps back to shrunk. If the activity instead changes the bean the adapter already holds and passes the same list back, the diff probably compares that object with itself and sees no change at all. That depends on how `DiffUtilHelper` copies lists, which I still have to check. Either way, callers have no precise tool for this case.

RecyclerView already has the right mechanism: `notifyItemChanged(position, payload)`. The quick-adapter library passes a non-empty payload list to the three-argument `convert(holder, item, payloads)` instead of the full `convert`. So I want a payload constant, a payload-aware `convert` override, and a public method that takes a post id and notifies that row with the payload.

To make the partial bind match the full bind exactly, I move the praise and count code out of `convert` into one method, `bindCounters`. Both paths then call it. Duplicating the block would let the two drift apart, for example in the colours `#F0198B` and `#ABB0B3` or in the `like == 1` rule. The two count blocks in the current code are the same rule written twice, so I also pull that rule into `formatCount(Integer)`. A null count becomes 0. Values above 1000 are divided by 1000 with integer division and given a "k". Everything else is printed as is. For a like count of 1500 the current code shows "1k", and so does the new code. For exactly 1000 both show "1000". For a comment count of 12345 both show "12k". Nothing visible changes in the full bind.

The payload override must be careful about what it accepts. If the payload list is empty it falls back to the full `convert`. If any payload in the list is not the counters payload, it also falls back to the full bind, because an unknown payload from some other caller must not leave a row half-bound. Only when every payload is the counters payload does it call `bindCounters` alone. It keeps the same early return as `convert` for a null item or a null context, so the two paths agree on when nothing is bound at all.

Finding the row comes next. Callers think in post ids, not adapter positions, and the activity holds lists that change between refreshes. So the public method takes a post id. It finds the index in `getData` with a small search, `findIndexById`, and notifies `index + getHeaderLayoutCount()` so the position is still right if a header is ever added. The search follows the rule already in `areItemsTheSame` and `getItemId`: an id of 0 is not a real identity. For 0 it returns -1, and the method returns false without notifying anything. Returning a boolean lets the caller fall back to `updateData` when the post is no longer in the list.

I considered giving `diffCallback` a change payload, so that `updateData` itself would send the counters payload when only the like fields differ. That would be cleaner for callers. But `DiffUtilHelper.DiffCallback` is defined elsewhere, and I cannot rely on it having a payload hook or on `applyDiffUpdate` passing payloads on. An explicit method that notifies by id only calls framework and library methods that certainly exist. It also leaves `updateData` and its filtering exactly as they are, so the four existing calls to `updateData` behave as they do now.

I also considered letting the method take the new like values and write them into the bean. That would need setters on `SquareRecommendBean.DataBean` that I have not seen used anywhere in this file. The method therefore has a contract instead: the caller updates the bean the adapter holds, then asks for the refresh. The Javadoc says this plainly.

Here is one example. A post with id 42 has its text expanded, like 0 and numLike 999. Today, after the like, the row fully rebinds: the text goes back to shrunk, the images reload, and the praise view shows the liked drawable with "1000". With the new path, the caller sets like to 1 and numLike to 1000 on that bean and asks for a refresh of id 42. Only the praise view changes, to the liked drawable, the pink colour and "1000". The comment count is re-rendered with its unchanged value. The text stays expanded and no image load starts.

A second example concerns the fallback. Suppose `notifyItemChanged(position, "other")` is called for the same row. The override sees a payload that is not the counters payload, so it runs the full `convert`, just as the library's default would effectively require. A call with the counters payload for id 0, or for an id not in `getData`, notifies nothing and returns false.

Off-screen rows need no extra care. RecyclerView drops payloads for rows without a bound holder and does a full bind when they come back, which runs `convert` and therefore `bindCounters` too. The drawables may be null when no context was given. That is still guarded inside `bindCounters` exactly as before, and in that case both convert paths return early anyway.

Some comments need to follow the change. The class header should mention the counters-only refresh. The field needs a short note on what the payload means. The remark in `areContentsTheSame` about a like making one row rebind should also say that the rebind is a full one and point to the lighter path. The comment explaining the "k" rule moves with the code into `formatCount`.

A test should pin down several things. `formatCount` should give "0" for null, "1000" for 1000, "1k" for 1500 and 2999, and "12k" for 12345. `findIndexById` should return -1 for 0 and for a missing id, and the right index otherwise. The payload `convert` should call only the counters binding when every payload is the counters payload, and should fall back to the full bind for an empty list or a mixed list. And a row refreshed through the new method should keep its expanded text state.

@@ -5,7 +5,9 @@
  * layout, and convert calls it again to decide which views to fill. Data is filtered through
  * GhostDataFilter twice: once in the constructor and again in updateData, which setNewData also
  * routes to. updateData then applies the changes through DiffUtilHelper with the static
- * diffCallback.
+ * diffCallback. When only the like state or the like and comment counts of a post change,
+ * notifyCountersChanged refreshes just those views through the PAYLOAD_COUNTERS payload, so the
+ * row keeps its images, avatar and expanded text.
  */
 package com.aldavio.feature.profile.adapter;
 
@@ -44,6 +46,12 @@
     public final int customLayoutRes;
 
     public final Context context;
+    /**
+     * Payload passed with notifyItemChanged when only the like state and the like and comment
+     * counts of a row have changed. Rows bound with it keep their images, avatar and the
+     * expanded or collapsed state of their text.
+     */
+    public static final String PAYLOAD_COUNTERS = "payload_counters";
     /**
      * The two praise drawables are loaded once in the constructor and reused for every row. They
      * stay null when no context was given.
@@ -68,7 +76,8 @@
                 @Override
                 public final boolean areContentsTheSame(SquareRecommendBean.DataBean oldItem, SquareRecommendBean.DataBean newItem) {
                     // Every displayed field is compared, including the like flag and both counts,
-                    // so toggling a like makes only that one row rebind.
+                    // so toggling a like makes only that one row rebind. That rebind is a full one
+                    // (images reload, expanded text collapses); notifyCountersChanged avoids it.
                     return equalsSafe(oldItem.getNumLike(), newItem.getNumLike()) &&
                             equalsSafe(oldItem.getNumComment(), newItem.getNumComment()) &&
                             equalsSafe(oldItem.getLike(), newItem.getLike()) &&
@@ -146,6 +155,20 @@
 
     }
 
+    /**
+     * 只刷新某条动态的点赞状态、点赞数和评论数
+     * Call after changing like, numLike or numComment on the bean already held by the adapter.
+     * Only the praise and comment views of that row are rebound; images, avatar and the
+     * expandable text keep their current state. Returns false when no row has that id, which
+     * always happens for an id of 0.
+     */
+    public final boolean notifyCountersChanged(int postId) {
+        int index = findIndexById(postId);
+        if (index < 0) return false;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
+        return true;
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, SquareRecommendBean.DataBean item) {
         if (item == null || context == null) return;
@@ -194,7 +217,175 @@
         helper.setText(R.id.timeContent, item.getGmtCreate() != null ? item.getGmtCreate() : "");
 
 
-        // 点赞状态
+        // 点赞状态、点赞数、评论数
+        // Shared with the payload path so a counters-only refresh binds exactly the same way.
+        bindCounters(helper, item);
+
+        ExpandableTextView contentTextView = helper.getView(R.id.contentTextView);
+        String videoImg = item.getVideoImg();
+        String resolvedContent = content != null ? content : "";
+        // 布局 type 类型
+        // 0: 单图布局
+        // 1: 纯文本内容（无需媒体）
+        // 2: 多图布局（含3图及以上）
+        // 3: 双图布局（恰好2图）
+        // 4: 视频布局
+        switch (resolveItemType(item)) {
+
+            // The case is recomputed from the item instead of read from itemType. It agrees with
+            // the holder's layout because getDefItemViewType applies the same rule to the same
+            // getData list.
+            case 0: // 单图
+                ImageView fixedImageView = helper.getViewOrNull(R.id.imageLeftRoot);
+
+                if (StringUtils.isEmpty(content)) {
+                    contentTextView.setVisibility(View.GONE);
+                } else {
+                    contentTextView.setVisibility(View.VISIBLE);
+                    contentTextView.updateForRecyclerView(resolvedContent, 0, ExpandableTextView.STATE_SHRINK);
+                }
+                // 加载图片
+                if (!StringUtils.isEmpty(imgs) && fixedImageView != null) {
+                    // A non-empty imgs string is loaded as one single image.
+                    GlideUtil.loadRoundedImage(fixedImageView, imgs);
+                }
+
+                break;
+            case 4: // 视频
+                // 获取图片区域
+                ImageView videoImageView = helper.getViewOrNull(R.id.video);
+
+                // 设置文本
+                if (StringUtils.isEmpty(content)) {
+                   contentTextView.setVisibility(View.GONE);
+                } else {
+                    contentTextView.setVisibility(View.VISIBLE);
+                    contentTextView.updateForRecyclerView(content, 0, ExpandableTextView.STATE_SHRINK);
+                }
+
+                // The cover comes from videoImg, not from the video field that selected this case;
+                // an empty videoImg starts no load.
+                if (!StringUtils.isEmpty(videoImg) && videoImageView != null) {
+                    GlideUtil.loadTransformedImage(videoImageView, videoImg);
+                }
+
+                break;
+            case 1: // 纯文本
+                // Text-only rows always bind text, using an empty string when content is null.
+                contentTextView.updateForRecyclerView(resolvedContent, 0, ExpandableTextView.STATE_SHRINK);
+                break;
+            case 2: // 多图（含3图及以上）
+
+                ImageView imageLeftRoot = helper.getViewOrNull(R.id.imageLeftRoot);
+                ImageView imageRightRoot = helper.getViewOrNull(R.id.imageRightRoot);
+                ImageView thirdImage = helper.getViewOrNull(R.id.imageFixedRoot);
+                TextView imageCount = helper.getViewOrNull(R.id.imageCount);
+
+                if (StringUtils.isEmpty(content)) {
+                    contentTextView.setVisibility(View.GONE);
+                } else {
+                    contentTextView.setVisibility(View.VISIBLE);
+                    contentTextView.updateForRecyclerView(content, 0, ExpandableTextView.STATE_SHRINK);
+                }
+
+                // Example: "a,b,c,d" splits into four urls. The count label shows 4, and only the
+                // first three urls are loaded into the three image views.
+                if (!StringUtils.isEmpty(imgs) && imgs.contains(",")) {
+                    // A value made only of commas, such as ",,", splits into zero entries. No
+                    // image loads and the count shows 0. resolveItemType sends such a value here
+                    // because a count of 0 is neither 1 nor 2.
+                    String[] urls = imgs.split(",");
+
+                    if (imageRightRoot != null) imageRightRoot.setVisibility(View.VISIBLE);
+                    if (thirdImage != null) thirdImage.setVisibility(View.VISIBLE);
+                    if (imageCount != null) {
+                        imageCount.setVisibility(View.VISIBLE);
+                        imageCount.setText(String.valueOf(urls.length));
+                    }
+
+                    // 加载第0张
+                    if (urls.length > 0 && imageLeftRoot != null) {
+                        GlideUtil.loadTransformedImage(imageLeftRoot, urls[0]);
+                    }
+
+                    // 加载第1张
+                    if (urls.length > 1 && imageRightRoot != null) {
+                        GlideUtil.loadTransformedImage(imageRightRoot, urls[1]);
+                    }
+
+                    // 加载第2张
+                    if (urls.length > 2 && thirdImage != null) {
+                        GlideUtil.loadTransformedImage(thirdImage, urls[2]);
+                    }
+                } else {
+                    // 单图处理
+                    if (imageLeftRoot != null) {
+                        GlideUtil.loadTransformedImage(imageLeftRoot, imgs);
+                    }
+                    if (imageRightRoot != null) imageRightRoot.setVisibility(View.INVISIBLE);
+                    if (thirdImage != null) thirdImage.setVisibility(View.INVISIBLE);
+                    if (imageCount != null) imageCount.setVisibility(View.INVISIBLE);
+                }
+
+                break;
+
+            case 3: // 双图
+                // 1. 获取ImageView控件（双图需显示前两个）
+                ImageView imageLeftRoot2 = helper.getViewOrNull(R.id.imageLeftRoot);   // 第一张图
+                ImageView imageRightRoot2 = helper.getViewOrNull(R.id.imageRightRoot); // 第二张图
+
+                // 2. 处理文字：为空则隐藏，否则显示
+                if (StringUtils.isEmpty(content)) {
+                    contentTextView.setVisibility(View.GONE);
+                } else {
+                    contentTextView.setVisibility(View.VISIBLE);
+                    contentTextView.updateForRecyclerView(content, 0, ExpandableTextView.STATE_SHRINK);
+                }
+
+                // 3. 解析双图URL：仅取前两个
+                if (!StringUtils.isEmpty(imgs) && imgs.contains(",")) {
+                    // Urls beyond the second are ignored. A value such as "a,b," still splits into
+                    // two entries, because String.split drops trailing empty strings.
+                    String[] urls = imgs.split(",");
+
+                    // 加载第一张图（索引0）
+                    if (urls.length > 0 && imageLeftRoot2 != null) {
+                        GlideUtil.loadTransformedImage(imageLeftRoot2, urls[0]);
+                    }
+
+                    // 加载第二张图（索引1）
+                    if (urls.length > 1 && imageRightRoot2 != null) {
+                        GlideUtil.loadTransformedImage(imageRightRoot2, urls[1]); // 忽略索引>1的多余图片
+                    }
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Partial bind used when a row is notified with payloads. If every payload is
+     * PAYLOAD_COUNTERS only the like state and the two counts are rebound; an empty list or any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public final void convert(BaseViewHolder helper, SquareRecommendBean.DataBean item, List<?> payloads) {
+        if (item == null || context == null) return;
+        if (payloads == null || payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTERS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCounters(helper, item);
+    }
+
+    // 点赞状态与计数
+    public final void bindCounters(BaseViewHolder helper, SquareRecommendBean.DataBean item) {
         TextView praiseView = helper.getView(R.id.praiseView);
         Integer like = item.getLike();
         // A post counts as liked only when like equals 1; null or any other value takes the
@@ -211,168 +402,22 @@
             praiseView.setTextColor(Color.parseColor("#ABB0B3"));
         }
 
-
         // 处理点赞数字
-        Integer numLikeInteger = item.getNumLike();
-        int numLike = numLikeInteger != null ? numLikeInteger : 0;
+        helper.setText(R.id.praiseView, formatCount(item.getNumLike()));
+
+        // 处理评论数字
+        helper.setText(R.id.commentView, formatCount(item.getNumComment()));
+    }
+
+    public static String formatCount(Integer count) {
+        int value = count != null ? count : 0;
         // Counts above 1000 are shown in thousands using integer division. So 1500 becomes "1k"
         // and 2999 becomes "2k", while exactly 1000 stays "1000"; a null count shows "0".
-        if (numLike > 1000) {
-            helper.setText(R.id.praiseView, numLike / 1000 + "k");
-        } else {
-            helper.setText(R.id.praiseView, String.valueOf(numLike));
-        }
-
-        // 处理评论数字
-        Integer numCommentInteger = item.getNumComment();
-        int numComment = numCommentInteger != null ? numCommentInteger : 0;
-        // Same rule as the like count: 999 shows "999" and 12345 shows "12k".
-        if (numComment > 1000) {
-            helper.setText(R.id.commentView, numComment / 1000 + "k");
-        } else {
-            helper.setText(R.id.commentView, String.valueOf(numComment));
-        }
-
-        ExpandableTextView contentTextView = helper.getView(R.id.contentTextView);
-        String videoImg = item.getVideoImg();
-        String resolvedContent = content != null ? content : "";
-        // 布局 type 类型
-        // 0: 单图布局
-        // 1: 纯文本内容（无需媒体）
-        // 2: 多图布局（含3图及以上）
-        // 3: 双图布局（恰好2图）
-        // 4: 视频布局
-        switch (resolveItemType(item)) {
-
-            // The case is recomputed from the item instead of read from itemType. It agrees with
-            // the holder's layout because getDefItemViewType applies the same rule to the same
-            // getData list.
-            case 0: // 单图
-                ImageView fixedImageView = helper.getViewOrNull(R.id.imageLeftRoot);
-
-                if (StringUtils.isEmpty(content)) {
-                    contentTextView.setVisibility(View.GONE);
-                } else {
-                    contentTextView.setVisibility(View.VISIBLE);
-                    contentTextView.updateForRecyclerView(resolvedContent, 0, ExpandableTextView.STATE_SHRINK);
-                }
-                // 加载图片
-                if (!StringUtils.isEmpty(imgs) && fixedImageView != null) {
-                    // A non-empty imgs string is loaded as one single image.
-                    GlideUtil.loadRoundedImage(fixedImageView, imgs);
-                }
-
-                break;
-            case 4: // 视频
-                // 获取图片区域
-                ImageView videoImageView = helper.getViewOrNull(R.id.video);
-
-                // 设置文本
-                if (StringUtils.isEmpty(content)) {
-                   contentTextView.setVisibility(View.GONE);
-                } else {
-                    contentTextView.setVisibility(View.VISIBLE);
-                    contentTextView.updateForRecyclerView(content, 0, ExpandableTextView.STATE_SHRINK);
-                }
-
-                // The cover comes from videoImg, not from the video field that selected this case;
-                // an empty videoImg starts no load.
-                if (!StringUtils.isEmpty(videoImg) && videoImageView != null) {
-                    GlideUtil.loadTransformedImage(videoImageView, videoImg);
-                }
-
-                break;
-            case 1: // 纯文本
-                // Text-only rows always bind text, using an empty string when content is null.
-                contentTextView.updateForRecyclerView(resolvedContent, 0, ExpandableTextView.STATE_SHRINK);
-                break;
-            case 2: // 多图（含3图及以上）
-
-                ImageView imageLeftRoot = helper.getViewOrNull(R.id.imageLeftRoot);
-                ImageView imageRightRoot = helper.getViewOrNull(R.id.imageRightRoot);
-                ImageView thirdImage = helper.getViewOrNull(R.id.imageFixedRoot);
-                TextView imageCount = helper.getViewOrNull(R.id.imageCount);
-
-                if (StringUtils.isEmpty(content)) {
-                    contentTextView.setVisibility(View.GONE);
-                } else {
-                    contentTextView.setVisibility(View.VISIBLE);
-                    contentTextView.updateForRecyclerView(content, 0, ExpandableTextView.STATE_SHRINK);
-                }
-
-                // Example: "a,b,c,d" splits into four urls. The count label shows 4, and only the
-                // first three urls are loaded into the three image views.
-                if (!StringUtils.isEmpty(imgs) && imgs.contains(",")) {
-                    // A value made only of commas, such as ",,", splits into zero entries. No
-                    // image loads and the count shows 0. resolveItemType sends such a value here
-                    // because a count of 0 is neither 1 nor 2.
-                    String[] urls = imgs.split(",");
-
-                    if (imageRightRoot != null) imageRightRoot.setVisibility(View.VISIBLE);
-                    if (thirdImage != null) thirdImage.setVisibility(View.VISIBLE);
-                    if (imageCount != null) {
-                        imageCount.setVisibility(View.VISIBLE);
-                        imageCount.setText(String.valueOf(urls.length));
-                    }
-
-                    // 加载第0张
-                    if (urls.length > 0 && imageLeftRoot != null) {
-                        GlideUtil.loadTransformedImage(imageLeftRoot, urls[0]);
-                    }
-
-                    // 加载第1张
-                    if (urls.length > 1 && imageRightRoot != null) {
-                        GlideUtil.loadTransformedImage(imageRightRoot, urls[1]);
-                    }
-
-                    // 加载第2张
-                    if (urls.length > 2 && thirdImage != null) {
-                        GlideUtil.loadTransformedImage(thirdImage, urls[2]);
-                    }
-                } else {
-                    // 单图处理
-                    if (imageLeftRoot != null) {
-                        GlideUtil.loadTransformedImage(imageLeftRoot, imgs);
-                    }
-                    if (imageRightRoot != null) imageRightRoot.setVisibility(View.INVISIBLE);
-                    if (thirdImage != null) thirdImage.setVisibility(View.INVISIBLE);
-                    if (imageCount != null) imageCount.setVisibility(View.INVISIBLE);
-                }
-
-                break;
-
-            case 3: // 双图
-                // 1. 获取ImageView控件（双图需显示前两个）
-                ImageView imageLeftRoot2 = helper.getViewOrNull(R.id.imageLeftRoot);   // 第一张图
-                ImageView imageRightRoot2 = helper.getViewOrNull(R.id.imageRightRoot); // 第二张图
-
-                // 2. 处理文字：为空则隐藏，否则显示
-                if (StringUtils.isEmpty(content)) {
-                    contentTextView.setVisibility(View.GONE);
-                } else {
-                    contentTextView.setVisibility(View.VISIBLE);
-                    contentTextView.updateForRecyclerView(content, 0, ExpandableTextView.STATE_SHRINK);
-                }
-
-                // 3. 解析双图URL：仅取前两个
-                if (!StringUtils.isEmpty(imgs) && imgs.contains(",")) {
-                    // Urls beyond the second are ignored. A value such as "a,b," still splits into
-                    // two entries, because String.split drops trailing empty strings.
-                    String[] urls = imgs.split(",");
-
-                    // 加载第一张图（索引0）
-                    if (urls.length > 0 && imageLeftRoot2 != null) {
-                        GlideUtil.loadTransformedImage(imageLeftRoot2, urls[0]);
-                    }
-
-                    // 加载第二张图（索引1）
-                    if (urls.length > 1 && imageRightRoot2 != null) {
-                        GlideUtil.loadTransformedImage(imageRightRoot2, urls[1]); // 忽略索引>1的多余图片
-                    }
-                }
-
-                break;
-        }
+        // 999 shows "999" and 12345 shows "12k".
+        if (value > 1000) {
+            return value / 1000 + "k";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -467,4 +512,19 @@
         return (item != null && item.getId() != 0) ? item.getId() : Integer.MAX_VALUE + 1L + position;
     }
 
+    /**
+     * Index in getData of the post with this id, or -1. An id of 0 never matches, as in
+     * areItemsTheSame.
+     */
+    public final int findIndexById(int postId) {
+        if (postId == 0) return -1;
+        List<SquareRecommendBean.DataBean> data = getData();
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            SquareRecommendBean.DataBean item = data.get(i);
+            if (item != null && item.getId() == postId) return i;
+        }
+        return -1;
+    }
+
 }
